The timeout field in the download manager panel checks that the typed value is a whole number and shows a "applied" toast, but the number is then thrown away. The screen that hosts the panel has no way to learn which timeout the user confirmed, and it cannot read it back later. The panel should remember the last successfully applied timeout and tell its host each time a new one is applied. Invalid or blank input must not change the stored value, and the toasts and cursor behaviour should stay as they are today.

Right now the apply button's click handler trims the text from `et_timeout`, returns silently on null or empty input, and then runs `MachManager.init()` followed by `Integer.parseInt(timeoutStr)` inside one try block. If both succeed, it shows the "延时设置生效" toast and hides the cursor. Any exception lands in the catch and shows "延时设置无效: " plus the trimmed text. The result of `parseInt` is never assigned to anything. The parse only works as a validity check, and the view keeps no trace of what the user applied.

The panel is built from code: the download fragment calls `MachBundleDownloadViewContainer.create(getContext())` and keeps the result in a public `viewContainer` field. That fragment, or anything else holding the container, is the natural consumer of the confirmed value. Today it has nothing to read and nothing to subscribe to. So what is missing is not validation but a way out for the value. I need somewhere to keep it and a way to announce it.

I give the class a small nested callback interface with a single method that receives the parsed `int`, plus a public setter for one listener. A single listener matches how the panel is used: one host fragment owns one container. A list of listeners would be heavier than anything the code suggests. Alongside that, a nullable `Integer` field holds the last applied value, exposed through a getter.

I use a nullable `Integer` for "nothing applied yet" rather than a sentinel `int`, because `parseInt` accepts negative numbers. A sentinel such as -1 would clash with someone typing "-1", which today parses and shows the success toast. Null cannot be produced by a successful parse, so it is unambiguous.

The main structural question is where the notification happens. The obvious spot is right after `parseInt` inside the existing try. That would be wrong, because the catch takes every `Exception`: a listener that throws would be reported to the user as "延时设置无效" with perfectly valid text. So I keep the parse, the success toast and `setCursorVisible(false)` inside the try exactly as they are. The parsed value goes into a `final int timeout` declared just before the try. The catch keeps its toast and then returns. After the try statement, `timeout` is definitely assigned: the try block assigns it, and the catch block cannot complete normally. A private helper then stores the value and calls the listener if one is set. A listener exception now propagates out of `onClick` like any other click-handler failure, instead of being disguised as bad input.

The order inside the try stays as it is: `MachManager.init()` still runs before the parse. That means "3s" still triggers init before failing, which the existing comment already explains. The catch comment needs mending, because it should now also say that a failure keeps the previously applied value and does not reach the listener. I also extend the class comment at the top so it mentions that a successful apply is remembered and reported.

Here is the "3000" example. Currently it shows the success toast, hides the cursor, and the number is lost. With the new lines it shows the same toast and hides the cursor. Then `getAppliedTimeout()` returns 3000 and a registered listener receives 3000. With " 250 ", the trim gives "250", so the stored and reported value is 250.

With "3s", the current code shows "延时设置无效: 3s" and leaves the cursor alone. The new code does the same and returns from the catch. The stored value stays whatever it was before: null if nothing has been applied yet, or, say, 3000 if that was applied earlier. The listener is not called. Blank input still returns before the try, so it neither toasts nor touches the stored value.

Some edge cases are worth stating. Applying the same number twice notifies the listener twice. Each click on apply is a deliberate confirmation, so I do not suppress repeats. Negative or zero values pass through unchanged, because the current lines accept them and the task does not ask for new validation. Setting the listener to null detaches it, which the fragment may want when its view is destroyed. Setting a listener after a value was applied does not replay the old value; the host can read the getter if it needs the current state. Everything runs on the click thread, so no synchronisation is needed.

Existing callers are untouched. `create(Context)`, the three constructors, and the public `recyclerView` and `adapter` fields keep their signatures. The fragment's assignment from `create(getContext())` compiles and behaves as before, and it simply gains the option to register a listener. No new imports are needed: `Nullable` is already imported, and the interface is nested in the class.

A test should pin down several things. After "3000" is applied, the getter returns 3000 and the listener is called once with 3000. After "3s", and after blank input, the getter is unchanged and the listener is not called. A listener that throws must not produce the "延时设置无效" toast. Before any apply, the getter returns null. A "-1" input should be stored as -1 and not read back as "nothing applied", because that case is what justifies the nullable field.

What stays out is deliberate: no persistence of the value, no push into other components, and no change to the toasts or cursor handling. Those would reach beyond this panel's job. The host decides what the applied timeout means and where it goes.

@@ -3,7 +3,9 @@
  * vertical RecyclerView backed by a DownloadAdapter. Every constructor chains to the
  * three-argument one, which runs init once; create is a shortcut for building it from code. The
  * apply button trims the text and ignores it when empty. Otherwise it calls MachManager.init,
- * checks that the text parses as an integer, and shows a success or failure toast.
+ * checks that the text parses as an integer, and shows a success or failure toast. A successfully
+ * applied value is remembered for getAppliedTimeout and passed to the OnTimeoutAppliedListener, if
+ * one is set; failed or blank input leaves the remembered value as it was.
  */
 package com.sankuai.waimai.mach.assistant.bundle;
 
@@ -35,8 +37,31 @@
         return new MachBundleDownloadViewContainer(context);
     }
 
+    /**
+     * Receives every timeout the user applies successfully, including repeats of the same value.
+     */
+    public interface OnTimeoutAppliedListener {
+        void onTimeoutApplied(int timeout);
+    }
+
     public RecyclerView recyclerView;
     public DownloadAdapter adapter;
+
+    // Null until a timeout has been applied; negative numbers parse, so no int sentinel is used.
+    private Integer appliedTimeout;
+    private OnTimeoutAppliedListener timeoutAppliedListener;
+
+    public void setOnTimeoutAppliedListener(@Nullable OnTimeoutAppliedListener listener) {
+        this.timeoutAppliedListener = listener;
+    }
+
+    /**
+     * Returns the last successfully applied timeout, or null if none has been applied yet.
+     */
+    @Nullable
+    public Integer getAppliedTimeout() {
+        return appliedTimeout;
+    }
 
     public MachBundleDownloadViewContainer(@NonNull Context context) {
         this(context, null);
@@ -86,6 +111,7 @@
                     return;
                 }
 
+                final int timeout;
                 try {
                     // MachManager.init runs before the parse, so it runs even when the text is not
                     // a number.
@@ -93,16 +119,29 @@
                     // Non-numeric text such as "3s" throws NumberFormatException, which shows
                     // an error toast and leaves the cursor visible; "3000" shows the success
                     // toast.
-                    Integer.parseInt(timeoutStr);
+                    timeout = Integer.parseInt(timeoutStr);
                     Toast.makeText(getContext(), "延时设置生效", Toast.LENGTH_SHORT).show();
                     // The cursor is hidden only on success; a failure leaves it as it was.
                     timeoutEdit.setCursorVisible(false);
                 } catch (Exception error) {
                     // Any exception from MachManager.init or the parse ends here and shows the
-                    // invalid toast with the trimmed text.
+                    // invalid toast with the trimmed text. The previously applied value is kept
+                    // and the listener is not called.
                     Toast.makeText(getContext(), "延时设置无效: " + timeoutStr, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // Reported outside the try so that a failing listener is not shown to the user
+                // as invalid input.
+                dispatchTimeoutApplied(timeout);
             }
         });
     }
+
+    private void dispatchTimeoutApplied(int timeout) {
+        appliedTimeout = timeout;
+        if (timeoutAppliedListener != null) {
+            timeoutAppliedListener.onTimeoutApplied(timeout);
+        }
+    }
 }
